DataSpec's builder cannot describe every request that a DataSpec can hold. A caller can set the URI, offsets, headers, length, key and flags, but there is no way to choose the HTTP method, supply a request body or attach custom data. A POST or HEAD request therefore cannot be put together with the builder, although method codes exist for both.

Let the builder set all three. A method code that DataSpec does not know should be refused with an IllegalArgumentException as soon as it is given. The defaults and existing callers must keep working as they do now.

The builder starts from GET, as its comment says, and offers no setter that moves it away from that. The companion object defines HTTP_METHOD_POST as 2 and HTTP_METHOD_HEAD as 3, and httpMethodString knows both names, so the class clearly means to describe such requests. OkHttpDataSource also compares dataSpec.httpMethod with HTTP_METHOD_POST, so at least one consumer is ready for a POST spec. The body and the custom data have the same gap: a spec can carry them, but the builder gives no way to supply them.

The workaround is to call the DataSpec constructor directly, which means passing every field just to change one of them. That defeats the purpose of a builder, and it is worse for a derived spec. CacheDataSource already chains setPosition and setLength onto buildUpon(), and a caller who wants the same spec as a HEAD request should be able to write it in that style. I therefore want three more setters, setHttpMethod, setHttpBody and setCustomData, each returning the builder like its neighbours.

The method is an Int, so a plain setter would accept any number. Today an unknown code surfaces only when someone reads httpMethodString, which throws an IllegalStateException without a message, possibly far from the code that chose the number. Since I am adding the entry point, I can check the code there. With setHttpMethod(7) the caller gets an IllegalArgumentException saying "Unknown HTTP method: 7" at the call that is wrong. With setHttpMethod(3) the builder takes the value, and the built spec reports "HEAD".

For that check I don't want a second list of valid codes next to the when expression in httpMethodString, because the two could drift apart when a method is added. A range check from 1 to 3 would be shorter, but it relies on the constants staying contiguous. Instead I move the mapping into a private companion function, httpMethodName, which returns the name or null. The setter requires a non-null result, and httpMethodString turns null into the exception that it throws today. For a spec with method 2 the property gives "POST" before and after, and for a spec with method 7 it throws an IllegalStateException without a message before and after.

I considered a single setter that takes the method and the body together, since a body mostly makes sense with POST. It would not match the one-field setters around it, and it would force a caller who only wants HEAD to think about the body. I also considered having setHttpBody switch the method to POST. That would make the result depend on call order, so the two stay independent, and the comment on setHttpBody says that a POST body also needs setHttpMethod.

The edge case that follows is turning a POST spec into a HEAD spec through buildUpon(). If the spec has a body, setHttpMethod(HTTP_METHOD_HEAD) keeps it, so the caller has to call setHttpBody(null) as well. I document this instead of clearing the body silently. Rejecting odd combinations in build() is tempting, but it could break specs that are accepted today, and what the HTTP layer does with a body on a GET request still has to be checked there. The body array is stored by reference, so a caller who changes it afterwards also changes the spec; the comment says that too.

setCustomData needs no check, because the field is an arbitrary nullable object and null simply removes it. The builder's comment on defaults should now name the body and the custom data as absent, since both become something a caller can set. None of the existing setters changes, so the chains in CacheDataSource should compile and behave as before.

Tests should build a spec with setHttpMethod(HTTP_METHOD_POST), a small byte array and a custom object, and check that all three arrive and that httpMethodString is "POST". They should also cover HEAD, a builder left at its defaults still giving "GET", and setHttpBody(null) removing a body after buildUpon(). Finally, setHttpMethod should throw for 0 and for 4, the two codes just outside the known ones, while httpMethodString on a directly constructed spec with an unknown code should still throw IllegalStateException.

@@ -99,13 +99,8 @@
      * Returns a textual representation of the HTTP method.
      */
     val httpMethodString: String
-        get() = when (httpMethod) {
-            HTTP_METHOD_POST -> "POST"
-            HTTP_METHOD_HEAD -> "HEAD"
-            // Reading this property with any other method code throws IllegalStateException.
-            HTTP_METHOD_GET -> "GET"
-            else -> throw IllegalStateException()
-        }
+        // Reading this property with an unknown method code throws IllegalStateException.
+        get() = httpMethodName(httpMethod) ?: throw IllegalStateException()
 
     fun buildUpon(): DataSpecBuilder {
         return DataSpecBuilder(this)
@@ -115,8 +110,8 @@
     typealias Builder = DataSpecBuilder
 
     /**
-     * The defaults are GET, position 0, length -1 (to end of stream), no key, no headers and flags
-     * 0.
+     * The defaults are GET, position 0, length -1 (to end of stream), no key, no headers, no body,
+     * no custom data and flags 0.
      */
     class DataSpecBuilder {
         private var uri: String? = null
@@ -158,6 +153,26 @@
             return this
         }
 
+        /**
+         * Sets the HTTP method, which must be HTTP_METHOD_GET, HTTP_METHOD_POST or
+         * HTTP_METHOD_HEAD. Any other code throws IllegalArgumentException. A body that is already
+         * set is kept.
+         */
+        fun setHttpMethod(httpMethod: Int): DataSpecBuilder {
+            require(httpMethodName(httpMethod) != null) { "Unknown HTTP method: $httpMethod" }
+            this.httpMethod = httpMethod
+            return this
+        }
+
+        /**
+         * Sets the HTTP request body, or removes it when null. The array is not copied. The method
+         * is not changed, so a body for POST also needs setHttpMethod.
+         */
+        fun setHttpBody(httpBody: ByteArray?): DataSpecBuilder {
+            this.httpBody = httpBody
+            return this
+        }
+
         fun setHttpRequestHeaders(httpRequestHeaders: Map<String, String>): DataSpecBuilder {
             this.httpRequestHeaders = httpRequestHeaders
             return this
@@ -180,6 +195,11 @@
 
         fun setFlags(flags: Int): DataSpecBuilder {
             this.flags = flags
+            return this
+        }
+
+        fun setCustomData(customData: Any?): DataSpecBuilder {
+            this.customData = customData
             return this
         }
 
@@ -209,5 +229,15 @@
         const val HTTP_METHOD_GET = 1
         const val HTTP_METHOD_POST = 2
         const val HTTP_METHOD_HEAD = 3
+
+        /**
+         * Returns the name of the given HTTP method code, or null if the code is unknown.
+         */
+        private fun httpMethodName(httpMethod: Int): String? = when (httpMethod) {
+            HTTP_METHOD_GET -> "GET"
+            HTTP_METHOD_POST -> "POST"
+            HTTP_METHOD_HEAD -> "HEAD"
+            else -> null
+        }
     }
 }
